The town search arguments class holds a single value of a known type, yet its storage does not say so. The map is raw, the getter has to cast, unchecked warnings are silenced in three places, and reading the bundle is wrapped in a runtime check on the context class whose answer never varies. The argument name is also retyped as a literal wherever the value is touched. Make the class state the value's type and the argument's name plainly, so the compiler can catch mistakes. Existing callers, results and the null-value error must stay as they are.

This class carries one optional argument, a TownSearchFragment.Context, but the field holding it is a raw HashMap. The compiler therefore knows nothing about what goes in or comes out. Anything can be put under any key, getContext has to cast on the way out, and the unchecked warnings that would point at this are suppressed on the class, on the getter and on equals. The suppressions are the real smell: they hide a gap that a type parameter closes.

The second awkward part is in fromBundle. Before reading the value it asks whether Parcelable or Serializable is assignable from TownSearchFragment.Context.class, and throws UnsupportedOperationException if neither is. That question concerns a class fixed at compile time, not the bundle, so the answer is the same on every call. HomeNavigationTest reads Context.MAIN_MENU back through fromBundle, so the answer has to be yes. The else branch is unreachable, and all it does is push the useful code one level deeper and split the declaration of context from its assignment.

I give the map the type HashMap<String, TownSearchFragment.Context>. HashMap<String, Object> would be the more timid choice, but it would keep the cast in getContext and still accept a value of the wrong class. Replacing the map with a plain nullable field would be simpler still, but arguments is public and other code may reach into it, so the field keeps its name and stays a HashMap. The getter becomes a plain lookup with the short type name, which is the same type as the fully qualified one it spells out today.

One cast has to remain. Bundle.get returns Object, so the value's type must be asserted once at that boundary, and a short comment there says why. I keep Bundle.get rather than moving to getSerializable, because the choice of accessor is a separate matter and the present call works for either kind of value. A checked cast from Object to a concrete class raises no unchecked warning, so with the map typed none of the three suppressions has anything left to silence.

The key "context" is written out in fromBundle, in getContext and twice in the presence comparison inside equals. A typo in any one of them would compile, and in all but the bundle.get call, where it would raise the null-value error, it would quietly behave as if the argument were absent. A private constant takes over all of those lookups. The wording of the IllegalArgumentException stays a literal, since it is text for a reader and should not shift if the code around it is rearranged.

Take a bundle holding MAIN_MENU under "context". Under the present lines the class check passes, the value is cast and stored, and getContext casts it again and returns MAIN_MENU. Under the new lines the value is cast once and stored, and getContext returns the same MAIN_MENU. Now take a bundle where "context" is present but null: both versions find the key, get null and throw IllegalArgumentException with the same message. A bundle without the key skips the block in both, leaves the map empty and makes getContext return null.

For callers, the Kotlin fragment reads the context property on the result of fromBundle, and the getter behind it keeps its name and return type. The one thing another file could notice is the narrower type of the public field. Code that puts a Context under a string key compiles as before, while code that stores something else there would stop compiling. Such code is probably absent, since the only value this class ever stores is a Context, but a search for direct uses of arguments is worth doing before merging. The two imports that served only the class check go away with it.

Tests should pin the three bundle cases: a present value comes back unchanged, an absent key gives null, and a key with a null value throws IllegalArgumentException with its current message. It is also worth asserting that an instance with a context and one without are unequal, because that comparison now goes through the shared key. The compiler covers the rest, and a build with unchecked warnings enabled should have nothing to say about this class.

@@ -7,16 +7,15 @@
 package pl.norratix.gminformix.navigation;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import androidx.navigation.NavArgs;
 
-@SuppressWarnings("unchecked")
 public class TownSearchFragmentArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    private static final String CONTEXT_KEY = "context";
+
+    public final HashMap<String, TownSearchFragment.Context> arguments = new HashMap<>();
 
     public static TownSearchFragmentArgs fromBundle(Bundle bundle) {
         TownSearchFragmentArgs __result = new TownSearchFragmentArgs();
@@ -25,27 +24,22 @@
         bundle.setClassLoader(TownSearchFragmentArgs.class.getClassLoader());
         // The argument is optional: a bundle without the key leaves the map empty and getContext
         // returns null, but a key that is present with a null value is rejected below.
-        if (bundle.containsKey("context")) {
-            if (Parcelable.class.isAssignableFrom(TownSearchFragment.Context.class) || Serializable.class.isAssignableFrom(TownSearchFragment.Context.class)) {
-                TownSearchFragment.Context context;
-                context = (TownSearchFragment.Context) bundle.get("context");
-                if (context == null) {
-                    throw new IllegalArgumentException("Argument \"context\" is marked as non-null but was passed a null value.");
-                }
-                __result.arguments.put("context", context);
-            } else {
-                throw new UnsupportedOperationException(TownSearchFragment.Context.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (bundle.containsKey(CONTEXT_KEY)) {
+            // Bundle.get returns Object, so this is the one place where the value's type has to be
+            // asserted; the map is typed from here on.
+            TownSearchFragment.Context context = (TownSearchFragment.Context) bundle.get(CONTEXT_KEY);
+            if (context == null) {
+                throw new IllegalArgumentException("Argument \"context\" is marked as non-null but was passed a null value.");
             }
+            __result.arguments.put(CONTEXT_KEY, context);
         }
         return __result;
     }
 
-    @SuppressWarnings({"unchecked", "GrazieInspection"})
-    public pl.norratix.gminformix.navigation.TownSearchFragment.Context getContext() {
-        return (pl.norratix.gminformix.navigation.TownSearchFragment.Context) arguments.get("context");
+    public TownSearchFragment.Context getContext() {
+        return arguments.get(CONTEXT_KEY);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -57,7 +51,7 @@
         TownSearchFragmentArgs that = (TownSearchFragmentArgs) object;
         // Key presence is compared first, so an instance without a context never equals one that
         // has a context.
-        if (arguments.containsKey("context") != that.arguments.containsKey("context")) {
+        if (arguments.containsKey(CONTEXT_KEY) != that.arguments.containsKey(CONTEXT_KEY)) {
             return false;
         }
         return getContext() == null ? that.getContext() == null : getContext().equals(that.getContext());
